Each row's participant count `num` arrives as a string. The model offers no way to read it as a number. Every screen that wants to show or compare counts has to parse it again and has to cope with null, blank or malformed values itself. A page-level total is just as awkward to get.

The model should provide the count of a row as an integer. A missing or unusable value should fall back to a predictable default that the caller may choose. It should also provide the summed count for a whole page. The raw string getter and the JSON field stay exactly as they are.

Each row in `DataBean.ListBean` holds six string fields, and `num` is one of them. The comment above that field already warns that any count or comparison needs parsing and must handle null. The model itself does none of that work. `getNum()` hands back the raw string, so that warning is really a burden pushed onto every caller.

The class is mapped from the server response, probably by a JSON converter. Changing the declared type of `num` to `int` would therefore be the wrong fix. A converter would then fail or coerce on values such as an empty string or null, and `setNum(String)` and `getNum()` are public names that code elsewhere may rely on. The field, its getter and its setter stay as strings. What I add are derived accessors that read the stored string and interpret it.

The row gets `getNumValue(int defaultValue)`. It returns `defaultValue` when `num` is null. It trims surrounding whitespace, returns the default if nothing is left, and otherwise tries `Integer.parseInt`. A `NumberFormatException` also yields the default. A no-argument `getNumValue()` delegates with 0, because 0 is what a list screen would show for an unknown count.

A caller that needs to tell "zero people" apart from "no usable value" can pass something like -1 and check for it. The one-argument form exists for exactly that case. I parse with the standard library instead of `Kits.Empty.check`. I only know that helper from the status test in `isBizError`, and it probably treats null and empty alike, but I cannot rely on it trimming. The explicit trim keeps the blank case well defined.

Some example values show the behaviour. Today a row with `num` of "12" gives the string "12" from `getNum()`, and nothing more. With the new accessors, `getNumValue()` gives 12. For " 7 " it gives 7 after trimming. For null, "", "   ", "abc" or "12.5" it gives 0, or whatever default was passed. "-3" parses to -3 and I leave it that way, since the model should not decide that negative counts are impossible. Java's parser also accepts a leading plus, so "+4" gives 4.

The page total goes on `DataBean` as `getTotalNum()`. It walks `list` and adds `getNumValue()` for each non-null row. A null list or an empty list gives 0, and so does a null entry inside the list. This matches how `isNull()` behaves: that method only reports a missing `data` object, so a present `DataBean` with a null list is a real case this method must survive. For example, rows with "3", null and "5" total 8 under the new method. Today a caller would have to write that loop and its null checks by hand.

I keep the sum in an `int`. Participant counts on one page of classes will not come near the integer limit, and a `long` would make every caller cast for display. The status methods `isNull`, `isAuthError`, `isBizError` and `getErrorMsg` are untouched. Whether a page is accepted does not change, and neither does any value the existing getters return.

The fragment builds its adapter over `MyLessonHighClassBean.DataBean.ListBean` and reads `data.getData().getList()`. That code keeps compiling and behaving exactly as it does now. It can switch to the new accessors later at its own pace.

Two comments have to be brought in line. The field comment on `num` currently says any count needs parsing and must handle null. That is no longer the whole story, so it should point to `getNumValue` as the parsed reading and keep the warning for anyone who uses the raw string. The class-level comment describes each row as holding plain strings. It gains a sentence saying that `num` can also be read as an int, with missing or malformed values falling back to a default, and summed over a page.

A unit test should pin down the parsing table. It should cover "12" giving 12, " 7 " giving 7, and null, "", "   ", "abc" and "12.5" giving the default. It should check that a supplied default of -1 comes back for those, and that "-3" gives -3. For the total, it should cover a null list giving 0, an empty list giving 0, a list containing a null entry being skipped, and mixed rows of "3", null and "5" giving 8. A last check should confirm that `getNum()` still returns the exact stored string, untrimmed, so the raw accessor's behaviour is fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Carries one page of a user's on-site class list together with the status fields istrue, code and
  * msg. The caller reads data.list for ListBean rows and uses the overrides to decide whether the
- * page is usable. Each row holds imgurl, kname, atime, num, id and kid, all as strings. A response
- * is rejected only for missing data or a failed status test, since isAuthError always returns
- * false.
+ * page is usable. Each row holds imgurl, kname, atime, num, id and kid, all as strings. A row's num
+ * can also be read as an int, with a missing or malformed value falling back to a default, and the
+ * page can sum num over all of its rows. A response is rejected only for missing data or a failed
+ * status test, since isAuthError always returns false.
  */
 package cn.droidlover.xdroidmvp.api.model;
 
@@ -93,13 +94,30 @@
             this.list = list;
         }
 
+        /**
+         * Sums the parsed num of every row on this page. Null rows, and rows whose num is missing,
+         * blank or not a whole number, add nothing; a null or empty list gives 0.
+         */
+        public int getTotalNum() {
+            if (list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total += bean.getNumValue();
+                }
+            }
+            return total;
+        }
+
         public static class ListBean {
             private String imgurl;
             private String kname;
             private String atime;
             /**
-             * num is kept as a String, so any count or comparison needs parsing and must handle
-             * null.
+             * num is kept as a String as the server sends it. Use getNumValue for a parsed count;
+             * code reading getNum directly must still parse it and handle null.
              */
             private String num;
             private String id;
@@ -133,6 +151,32 @@
                 return num;
             }
 
+            /**
+             * Returns num as an int, or 0 when it is null, blank or not a whole number.
+             */
+            public int getNumValue() {
+                return getNumValue(0);
+            }
+
+            /**
+             * Returns num as an int after trimming surrounding whitespace, or defaultValue when num
+             * is null, blank or not a whole number.
+             */
+            public int getNumValue(int defaultValue) {
+                if (num == null) {
+                    return defaultValue;
+                }
+                String trimmed = num.trim();
+                if (trimmed.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public void setNum(String num) {
                 this.num = num;
             }
